Tapping a notification can open its target more than once. The hub routes the notification payload every time it is created from that intent. So after the user has already seen the news item, sermon, stream or message, rotating the screen opens it again. So does coming back after the process was killed, or reopening the app from the recent apps list. A tap that reaches the hub while it is already open is not routed at all. Each tap should be acted on exactly once, whether the hub starts fresh or is already running.

Today onCreate reads getIntent().getExtras(). When the bundle is null it calls controlNotifNew. When there is a bundle and its "isFromNotify" boolean is true, it calls handleNotification with that bundle. Nothing records that a payload was already acted on. The intent an activity is created with survives a recreation, so the same extras are seen again every time onCreate runs.

Take a "new" payload whose News has id 42. The user taps the notification, Home is created and NewsDetailActivity_ opens with newsId 42. The user goes back to the hub and rotates the device. onCreate runs again, the extras still hold isFromNotify true, and the detail screen for 42 opens a second time. A "standart" payload with the message "Service at 7" behaves the same way: the "Notification" dialog pops up on every rotation. The radio, tv, hymn and sermon branches replay too, restarting a player the user may already have left.

The same replay happens in two less obvious cases. When the process is killed in the background and the user returns, the system rebuilds Home from the original intent with a non-null savedInstanceState, and the payload is routed again. When the task is gone and the user reopens the app from the recent apps list, the system hands back the base intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case there is no saved state, yet the tap is long stale.

The opposite gap is the missing onNewIntent. NotifyService builds its content intent against Home. Depending on the flags it probably uses, a tap while Home is already at the top of the task can be delivered to the existing instance instead of creating a new one. Home does not override onNewIntent, so that tap only brings the hub forward and the payload is silently dropped.

I want one place that decides whether an intent carries a tap that still needs routing, and both entry points should go through it. A private routeNotificationIntent(Intent) takes over the check that currently sits inline in onCreate: extras present and isFromNotify true. It then skips intents flagged as launched from history. Next it removes "isFromNotify" from the intent before calling handleNotification with the extras. getExtras returns a copy of the bundle, so removing the flag from the intent does not change what handleNotification receives.

Removing the flag deals with configuration changes. On a rotation the recreated activity gets the same intent object back, so the flag is gone and the second onCreate routes nothing. For process death that is not enough, because the intent comes back from the system and still carries the flag. That case is covered by only routing from onCreate when savedInstanceState is null. A restored screen has by definition already been through a first onCreate that routed the tap. The history flag covers the recents case, where neither of the other two signals is present.

I considered storing a handled marker in onSaveInstanceState instead of leaning on savedInstanceState being null. It would add state for no gain, because a non-null bundle already says this is not the first creation. I also considered keying on the notification's content, such as the News id, and storing it in preferences the way controlNotifNew does with "notifid". That would wrongly suppress a genuinely new tap on a notification with the same payload. The "notifid" scheme suits server announcements, which should show once ever, but not user taps, which should act once per tap.

The new onNewIntent calls super, then setIntent so that getIntent() reflects the tap just received, then routeNotificationIntent with it. Because it goes through the same helper, an intent without isFromNotify does nothing there. That matters for a plain relaunch that happens to reach the running hub. It also deliberately does not call controlNotifNew. The announcement check stays tied to a fresh start with no extras, exactly as now, and I do not want bringing the hub forward to fire another server request.

The onCreate branching keeps its current shape for everything except the replay. With no extras, controlNotifNew still runs on every creation, rotation included, as it does today; its preference check already keeps the dialog from repeating. With extras, the only change is that routing is skipped on a restored screen or a launch from history. A bundle without isFromNotify still triggers neither path. The same holds for a bundle whose flag was stripped after the first routing, because it is non-null and so still does not fall into controlNotifNew. That matches today's behaviour for extras without the flag, so no announcement appears unexpectedly after a rotation that follows a notification launch.

Under the new lines, the 42 example gives this: the first onCreate routes the tap and strips the flag, and the rotation's onCreate sees a non-null savedInstanceState and an intent without the flag, so the detail screen opens once. After process death the flag is back but savedInstanceState is set, so nothing opens. From recents the history flag is set, so nothing opens. A fresh tap while Home is on top now reaches onNewIntent and opens its target, where today it opens nothing.

handleNotification stays public and unchanged in body. Its contract of choosing a branch by messageType, with "standart" matched case-sensitively, is untouched. I only extend its comment to say that the screen itself reaches it through the once-per-tap routing. Code that calls it directly still gets the same unconditional routing it gets today. The class header comment says onCreate "routes an incoming notification payload". That should now say once per tap and mention the onNewIntent path, or it becomes misleading.

Edge cases: a history-launched intent is skipped without stripping the flag. That is harmless, because the next recreation either has saved state or comes from history again. The flag is stripped before handleNotification runs. So if a payload makes handleNotification throw, the flag is already gone from that intent object. It will still crash once, as today, and that is a separate matter. alarmclick and the notification intent NotifyService builds are unaffected, so existing tests of those keep passing.

A test should start Home with isFromNotify true and a "new" payload, then assert that the detail activity is the next started activity. It should then recreate the activity and assert that no further activity is started. A second case should deliver the same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is started. A third should call onNewIntent on a running Home with a notification intent and assert that its target starts. Finally, Home started with no extras should still call controlNotifNew, which a stub of getNotificationNew can confirm.

@@ -2,7 +2,10 @@
  * Main hub screen of the app. onCreate inflates the layout and asks for notification permission on
  * Android 13 and later. It then sets up the Facebook SDK and the side drawer, logs signing key
  * hashes and prepares a horizontal channel strip. Next it either checks the server for a new
- * announcement or routes an incoming notification payload, and shows today's Coptic date. Last, it
+ * announcement or routes an incoming notification payload, and shows today's Coptic date. A
+ * notification tap is routed once per tap: a recreated screen or a relaunch from the recent apps
+ * list does not replay it, and a tap that reaches the already running screen arrives through
+ * onNewIntent and is routed there. Last, it
  * starts two asynchronous requests that fill the most-viewed channel strip and the news slider.
  * The remaining public methods that take a View open other screens, share the app, or set a sleep
  * timer on the running player service.
@@ -161,13 +164,13 @@
         Bundle extras = getIntent().getExtras();
 
         // With no extras, the screen checks for a server announcement. With extras, it routes them
-        // only when isFromNotify is true, so extras without that flag trigger neither path.
+        // only when isFromNotify is true, so extras without that flag trigger neither path. A
+        // restored screen (savedInstanceState set, for example after the process was killed in the
+        // background) has already routed its notification, so it does not route it again.
         if (extras == null) {
             controlNotifNew();
-        } else {
-            if (extras.getBoolean("isFromNotify", false)) {
-                handleNotification(extras);
-            }
+        } else if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent());
         }
 
 
@@ -251,6 +254,37 @@
     }
 
     /**
+     * A notification tap that is delivered to this screen while it is already running arrives here
+     * instead of in onCreate, so it is routed the same way a fresh start would route it. The
+     * announcement check is not repeated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotificationIntent(intent);
+    }
+
+    /**
+     * Routes the payload of a notification tap at most once. Only intents flagged with
+     * isFromNotify are routed, and the flag is removed from the intent before routing, so the same
+     * intent seen again after a configuration change is left alone. An intent replayed by the
+     * system from the recent apps list still carries the original flag, so it is skipped as well.
+     */
+    private void routeNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("isFromNotify", false)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // getExtras returns a copy, so the bundle handed on below still holds the flag.
+        intent.removeExtra("isFromNotify");
+        handleNotification(extras);
+    }
+
+    /**
      * Asks for the notification permission through Dexter. When a rationale would be shown, the
      * request simply continues without explaining anything.
      */
@@ -271,7 +305,8 @@
      * Reads a JSON Notification from the "notification" extra and chooses an action by
      * messageType. "standart" is matched case-sensitively, while the other types ignore case, so
      * "Radio" reaches the radio branch but "Standart" matches nothing. A type that matches no
-     * branch does nothing.
+     * branch does nothing. The screen itself reaches this method only through the once-per-tap
+     * routing used by onCreate and onNewIntent; a direct call always routes the given extras.
      */
     public void handleNotification(Bundle extras) {
 
